When the last use case is detached from the camera controller, the runnable always goes on to close the camera. Some callers only want to swap use cases. They detach everything and then attach new ones straight away, so a full close followed by a reopen is wasted work and a visible delay.

Callers need a way to ask, when they build the runnable, that the camera stay open once nothing is attached. Existing construction and behaviour must stay exactly as they are. The session-configured forwarding kind is not affected.

In kind 0, the run method walks the given use cases. It removes from `controller.q.b` every one that `q.c` reports for its id, logs the detached ids and calls `n`. If `controller.q.b()` is then empty, it runs `x_3.m()`, `A(false)`, `x_3.v(false)` and assigns `C = v()`. After that it logs "Closing camera." and switches on `e0_2.f(controller.u_3)`. The cases of that switch call `B(1, ...)`, `B(5, ...)`, `r()` or `o(false)`, depending on the state. Nothing in the constructor or the fields lets a caller stop at the point where the use cases are released. Emptiness of the attached set is the only trigger for closing. A caller that detaches everything as the first half of a swap therefore pays for a close and a reopen.

I want a boolean, fixed at construction, that says "keep the camera open when nothing remains attached". The three-argument constructor stays and delegates with `false`, so every existing caller gets identical behaviour. A four-argument constructor takes the flag. The field is public and final, like `kind`, `target` and `payload`, so anyone reading the runnable can see how it was built.

The check goes after `controller.C = controller.v();` and before the "Closing camera." log. I considered folding the flag into the `isEmpty()` condition so that the empty case would fall into the else branch. That branch calls `G()`, `A(false)` and maybe `x()`. It is meant for the case where use cases are still attached, and running it against an empty set is probably not what `G` expects. I also considered wrapping the whole state switch in an else. That would reindent about thirty lines for no gain.

Returning early is the smaller and clearer choice. After the outer if/else, kind 0 only reaches `return;`, so an early return skips exactly the close log and the state switch. The release steps still run: `x_3.m()`, `A(false)`, `x_3.v(false)` and the `C` assignment. That matters because the controller should drop its session-level state even when the device stays open. Only the state transitions into closing (`B(...)`, `o(false)`, `r()`) are skipped. In place of "Closing camera." the runnable logs a line saying it is keeping the camera open, so the controller's log still explains why no close happened.

Example: kind 0 with use cases A and B, both attached, and nothing else in `q.b`. Today, after both are removed, `q.b()` is empty. The log shows the DETACHED line and then "Closing camera.", and the switch runs; with `f` returning 3 that means `B(5, null, true)` and `o(false)`. With the flag true, the DETACHED line and the four release calls happen the same way. Then the keep-open message is logged and the method returns, so `B` and `o` are never called. With the flag false, the output is exactly as today.

Second example: A and B, where only A is attached and a third use case C is also attached. A is removed, `q.b()` still holds C, and the else branch calls `G()` and `A(false)`, plus `x()` when `u_3` is 4. The flag does not affect this path. It is read only inside the empty branch. If no listed use case matched, `closedUseCases` is empty and nothing happens at all, with or without the flag.

The flag has no meaning for non-zero kinds. The default branch still casts `target` to `s.g_2.c_2` and forwards `onConfigured`. Passing the flag with a forwarding kind is harmless. The header comment has to say that closing now depends on the flag. The comment at the close-log site has to say why the return is there.

A test should pin down three things for kind 0 with every attached use case detached. With the flag set, `m`, `A(false)`, `v(false)` and the `C` assignment run, and no `B` or `o` call is made. Without the flag, the state switch runs as before. With the three-argument constructor, the result matches the flag being false. A fourth case should confirm that a partial detach with the flag set still takes the `G`/`A(false)` path.

@@ -1,6 +1,8 @@
 /*
  * Kind 0 detaches a list of use cases from a camera controller. When none remain attached, it
- * drives the controller toward closing according to its current state. Any other kind forwards a
+ * drives the controller toward closing according to its current state, unless the runnable was
+ * built with keepOpenWhenIdle, in which case it releases the session state but does not move the
+ * controller toward closing. The flag has no effect on other kinds. Any other kind forwards a
  * session-configured event to a wrapped listener. The detach path removes ids from q.b and calls n
  * before it checks whether q.b() is empty.
  */
@@ -19,11 +21,18 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Only read by kind 0: when true, detaching the last use case leaves the camera open.
+    public final boolean keepOpenWhenIdle;
 
     public UseCaseRunnable(Object target, Object payload, int kind) {
+        this(target, payload, kind, false);
+    }
+
+    public UseCaseRunnable(Object target, Object payload, int kind, boolean keepOpenWhenIdle) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.keepOpenWhenIdle = keepOpenWhenIdle;
     }
 
     @Override
@@ -59,6 +68,12 @@
                         controller.A(false);
                         controller.x_3.v(false);
                         controller.C = controller.v();
+                        if (keepOpenWhenIdle) {
+                            // The caller expects to attach new use cases shortly, so the session
+                            // state above is released but the close transitions below are skipped.
+                            controller.q("No use cases attached; keeping camera open.", null);
+                            return;
+                        }
                         controller.q("Closing camera.", null);
                         // The switch runs on e0_2.f applied to u_3, not on u_3 itself, so the case
                         // labels are values that f returns. Unmatched values only log that close
